The notifications test says the second member sees both notifications, but it only checks the title's count and the first row. A list that lost its second row, or showed the first one twice, would still pass. Nothing checks that filtering by type hides the other kind, or that going back to all brings everything back. Emptying the list is only ever confirmed, never refused, although it deletes the member's data. We want the scenario to cover both rows in order, the filter in both directions, and a refusal that leaves the list intact.

The file's opening comment promises that the second member sees both notifications, filters them by type, resets the filter and empties the list. The assertions are weaker than that. On the full list, the check is one contiguous string: the title with 2 notifications, then the name and action of the address-book row. The favourites row, which the comment just above says was made earlier and so comes after, is not looked for there. The count in the title stands in for it, and a title and its rows can disagree.

A concrete screen shows the gap. Suppose the list displays "LIB_Titre: 2 notifications", then the name line and "LIB_Action: vous a ajouté à son carnet d'adresses", and then the same row again or nothing at all. The present assertion finds its string and passes. With the new check, the first search succeeds, the second looks for the favourites row after the end of the first match, gets -1 and fails with the whole screen as the message.

The filter has a similar hole. After choosing "Ajout dans les favoris", the present line wants a title of 1 notification followed directly by the favourites row. If the address-book row were still drawn further down, that would pass unnoticed. I keep that requirement and also assert that the address-book action is nowhere on the screen. I match the full sentence "vous a ajouté à son carnet d'adresses" rather than just "carnet d'adresses", because the shorter text also belongs to the menu entry and could confuse the two.

Resetting the filter to "Toutes" is currently only a step on the way to emptying. If the reset did nothing, the run would simply go on to empty a list of one, and the reset itself would never be judged. The same expectation as for the first display belongs here: 2 notifications, address book first, favourites second. That checks the order after a reload as well as the presence of both rows, which is why I want the list check to be reusable instead of written out a third time.

The check goes into a small helper that takes the title text and the expected actions in order. For the first action it searches for the title, name and action as one block, exactly the string the present assertions spell out, so nothing is loosened. For each later action it searches for the name and action only, starting after the previous match. I do not demand that the second row follows the first immediately, since a row may carry further lines after its action, and I would rather not tie the test to those. The two action sentences become constants because they now appear in several checks.

I considered counting the action labels on the screen to prove there are no extra rows. That would be stricter, but it rests on the label never appearing outside the list, which still has to be checked. Naming the one action that must be absent says what the filter is for and relies on nothing else.

For the refusal, the helper already used for confirmation takes the answer as an argument, so tapping the same button with "Non" fits naturally. Its result must contain "Supprimer toutes les notifications ?", so the refusal really goes through the question, and afterwards the list must still show both rows. If "Non" were handled like "Oui", the search for the title with 2 notifications would return -1 and the test would fail there. "Non" is probably the other button's label, given that the confirmation is "Oui"; if it is worded differently, this step shows it at once.

The order of the steps matters. The refusal has to come before the confirmed emptying, while both notifications exist, and after the filter is back on all, so that a partial deletion would also show. Keeping it in the same scenario avoids repeating the whole two-member set-up for one question. The opening comment needs to mention the refusal, since it narrates the run step by step.

@@ -3,7 +3,8 @@
  * unread message, and once the clock is advanced the header badge is gone. That member then adds
  * the second member to favourites and to the address book, answering OK to each addition, and logs
  * out. The second member logs in, sees both notifications, filters them by type with TypeNotif,
- * adds the first member back from a row's menu, resets the filter to all and empties the list.
+ * adds the first member back from a row's menu, resets the filter to all, first refuses to empty
+ * the list and then empties it.
  */
 package com.fendevio.wdgen;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
+	// what the rows say, for each of the two additions the first member makes
+	private static final String AJOUT_CARNET = "vous a ajouté à son carnet d'adresses";
+	private static final String AJOUT_FAVORIS = "vous a ajouté à ses contacts favoris";
+
 	@Test
 	public void badgesListeParTypeMenuEtVidage() throws Exception
 	{
@@ -65,10 +70,12 @@
 		Appareil.taper("Notifications");
 		// The later addition, to the address book, is listed first, ahead of the favourites one
 		// made before it.
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 2 notifications\nLIB_Nom: marie75\nLIB_Action: vous a ajouté à son carnet d'adresses\n"));
+		verifierListe("2 notifications", AJOUT_CARNET, AJOUT_FAVORIS);
 
 		Appareil.choisir("TypeNotif", "Ajout dans les favoris");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 1 notification\nLIB_Nom: marie75\nLIB_Action: vous a ajouté à ses contacts favoris\n"));
+		verifierListe("1 notification", AJOUT_FAVORIS);
+		// the filter hides the other type, it does not only change the count
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains(AJOUT_CARNET));
 		// Tapping the row's action text opens its menu, which offers the address-book addition in
 		// the other direction.
 		Appareil.taper("vous a ajouté à ses contacts favoris");
@@ -77,6 +84,12 @@
 		Appareil.repondre("OK");
 		Appareil.taper("Fermer");
 		Appareil.choisir("TypeNotif", "Toutes");
+		// Both rows are back, in the same order as before the filter.
+		verifierListe("2 notifications", AJOUT_CARNET, AJOUT_FAVORIS);
+
+		// Answering Non to the confirmation question leaves the list as it was.
+		assertTrue(Appareil.repondreA(() -> Appareil.taper(Appareil.champ("BTN_Vider")), "Non").contains("Supprimer toutes les notifications ?"));
+		verifierListe("2 notifications", AJOUT_CARNET, AJOUT_FAVORIS);
 
 		// repondreA answers Oui, and its result must contain the confirmation question, so the
 		// dialog's wording and the emptying are checked in one call.
@@ -88,6 +101,27 @@
 		// follows straight after, so no count line is shown.
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("BTN_Notifications: Notifications\nBTN_GestionAnnonces"));
 	}
+
+	/**
+	 * Checks the list on the screen: the title, then one row of the first member for each action, in
+	 * the order given. The first row must follow the title directly.
+	 */
+	private static void verifierListe(String titre, String... actions)
+	{
+		String ecran = Appareil.ecran();
+		String attendu = "LIB_Titre: " + titre + "\n";
+		int position = 0;
+		for (String action : actions)
+		{
+			attendu += "LIB_Nom: marie75\nLIB_Action: " + action + "\n";
+			position = ecran.indexOf(attendu, position);
+			assertTrue(ecran, position >= 0);
+			position += attendu.length();
+			// only the first row has the title ahead of it
+			attendu = "";
+		}
+	}
+
 	@After
 	public void arreter()
 	{
